While a background picture downloads, the loading message is always a percentage of the total size. When the server does not say how big the file is, that figure is meaningless and can even come out negative. In that case, show the user how much has been downloaded so far, so they can see it is moving. Downloads with a known size should keep their current percentage text.

The progress callback builds its message in one expression: writeNum as a float divided by totalSize, times 100, cast to int, with a percent sign added. That only makes sense when totalSize is a real, positive length. Nothing in the callback checks this, and as far as I know the download library passes -1 as the total when the response carries no length, for example with chunked transfer. The division then goes ahead against -1 and the user gets a nonsense figure.

Take 524288 bytes received with a total of -1. The present expression yields -52428800, so the loading dialog reads "-52428800%", and the number drops further with every callback. With the change the same input reads "已下载512KB", and at 1572864 bytes it reads "已下载1.5MB". For a known size nothing moves: 512 of 2048 still gives "25%", and 999 of 1000 still truncates to "99%", because I keep the same expression for that branch.

I considered simply skipping the message when the total is unknown, but then a long download would sit behind a loading dialog with no sign of life, and the received byte count is already in hand as writeNum. Showing the amount for every download would also be possible, but it would alter text that works today for no need. The platform has a file size formatter too. I prefer a little integer arithmetic here, since the platform's units and rounding vary between versions, and plain KB and MB are enough for a transient message. It also needs no new import and no Context, so the text can live in a static helper next to downloadPic, with the callback only passing its two numbers along.

The condition is totalSize greater than zero rather than a comparison with -1. A total of zero is just as unusable as a divisor: with any bytes received, the float division gives infinity and the cast turns that into 2147483647. Under 1024 whole kilobytes the amount is shown in KB, so the first few hundred bytes read "已下载0KB", which I accept because it lasts only a moment. From 1048576 bytes on it switches to megabytes with one decimal, starting at "1.0MB". Both units round down, in line with the percentage. The existing comment about whole percents and truncation describes the calculation, so it belongs with the helper once the calculation moves there.

Because the helper is a pure function of two longs, a plain unit test can pin it down without a dialog or a network. I would check 512 of 2048 and 999 of 1000 for the unchanged percentages, then a total of -1 with 524288, 1048575, 1048576 and 1572864 bytes, expecting 512KB, 1023KB, 1.0MB and 1.5MB after the prefix. One case with a total of 0 should confirm that it takes the amount branch as well.

@@ -191,6 +191,26 @@
         });
     }
 
+    /**
+     * Text for the loading dialog while a picture downloads. With a known total it is the whole
+     * percent; without one (totalSize zero or negative) it is the amount received so far.
+     */
+    public static String describeProgress(long writeNum, long totalSize)
+    {
+        if (totalSize>0){
+            // For example, 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%". The int cast
+            // truncates, so 999 of 1000 shows 99%.
+            return (int)((writeNum*1f/totalSize)*100)+"%";
+        }
+        long kilobytes = writeNum/1024;
+        if (kilobytes<1024){
+            return "已下载"+kilobytes+"KB";
+        }
+        // Megabytes with one decimal, rounded down like the percentage.
+        long tenths = writeNum*10/(1024*1024);
+        return "已下载"+(tenths/10)+"."+(tenths%10)+"MB";
+    }
+
     public final void downloadPic(FreehandPicBgEntity.ListBean entity,int position) {
         // When offline, it shows a one-button notice and returns before the loading dialog
         // appears, so nothing is left open. The context must be a FragmentActivity for this
@@ -248,10 +268,9 @@
                     @Override
                     public void progress(BaseDownloadTask task, long writeNum, long totalSize)
                     {
-                        // Shows whole-percent progress. For example, 512 of 2048 bytes gives 0.25
-                        // * 100 = 25, shown as "25%". The int cast truncates, so 999 of 1000 shows
-                        // 99%.
-                        LoadingDialog2.setMessage((int)((writeNum*1f/totalSize)*100)+"%");
+                        // The total is not always known, so the text may be a percentage or the
+                        // amount received.
+                        LoadingDialog2.setMessage(describeProgress(writeNum, totalSize));
                     }
 
                     @Override
